The video player always starts the stream from the beginning when the user leaves and returns, for example via the home button or an incoming call. It also starts over when the activity is recreated, such as after a rotation. Playback also keeps running while the screen is in the background. After a recreation, the "loading..." dialog can stay on screen for good over a video that is already playing. Returning to the player should continue from the same position, and keep a paused video paused. The loading dialog should disappear once the stream is ready, whether the activity is fresh or recreated.

Today the activity wires a VideoView to a URL in onCreate, shows a loading dialog through showDialog(DIALOG2_KEY), and sets a prepared listener. That listener calls dialog.cancel() and then vv.start() every time it fires. onPause and onResume only call their super methods. Nothing records where playback stood, and nothing tells the listener whether this is the first preparation or a later one.

The first problem comes from how VideoView treats its surface. When the window is hidden, the surface goes away, and VideoView probably releases its MediaPlayer along with it. When the user comes back, the surface is created again. VideoView reopens the same URI, and the prepared listener fires a second time. Because the listener unconditionally calls vv.start() with no seek, the stream begins again at position 0. Take a user who is 42 seconds in (42000 ms) and switches away. Today they come back to the first frame. After the fix, onPause stores 42000 and "playing". On return, the listener seeks to 42000 and starts. Until the surface actually goes away, onPause does not stop anything either, so audio keeps playing behind whatever covered the screen.

Recreation has the same cause, with one more step. A new instance runs onCreate with no memory of the old one, so the stream restarts from scratch. The fix is to put the position and play state into the saved-instance bundle and read them back at the top of onCreate. If the bundle is missing or lacks the keys, the defaults are 0 and true. A first launch therefore behaves exactly as it does now: the listener sees position 0, skips the seek, and starts.

The stuck dialog is subtler, and it comes from using the managed-dialog mechanism. showDialog in onCreate builds a dialog through onCreateDialog and shows it. Once that dialog exists, the activity probably saves it with its state. When a recreated activity restores that state after onCreate, the framework builds another dialog through onCreateDialog. That second call reassigns the shared dialog field. The dialog shown in onCreate is left on screen, and the framework no longer tracks it. The prepared listener then cancels only the newer one, which was not even showing if loading had finished before the rotation. So the "loading..." text stays over a video that plays. Making the activity own the dialog directly removes this. onCreate takes the dialog from onCreateDialog(DIALOG2_KEY), so it looks exactly as before, assigns it, and shows it. The prepared listener closes it through a small helper that dismisses it only if it is showing. onDestroy calls the same helper, because the framework no longer cleans up an unmanaged dialog for us. I leave onCreateDialog and both keys as they are.

For recording state, I add a helper that reads vv.getCurrentPosition() and vv.isPlaying(). It does so only while a prepared flag is true. That flag matters. Before preparation, VideoView reports position 0 and not playing. If the user left during loading and we recorded those values, playing would become false and the video would never start on return. So the prepared listener sets the flag, and onStop clears it. onStop is roughly when the surface goes away and the player is released. The completion listener clears it too, because stopPlayback releases the player.

onPause records state and then calls vv.pause(). Recording has to come first. Otherwise isPlaying would always read false and a video would never resume. For the same reason, onSaveInstanceState does not read the player again. It writes the fields that onPause already filled in. On current platform versions the activity is probably paused before its state is saved. If we sampled the player there, a video that was playing would be stored as paused, because of our own vv.pause().

Two paths lead back, and the code has to cover both. If the window stayed alive, the player is still prepared and merely paused, so no new preparation happens. A dialog or a split screen over part of the activity is this case. For it, onResume calls vv.start() when the stored state says playing. If the surface was destroyed, VideoView.start() on an unprepared view probably only records the intent. The prepared listener then does the real work: seek to the stored position when it is above 0, and start only if the stored state says playing. VideoView may start on its own after our listener because of that recorded intent. A second start on a playing player is harmless.

Keeping a paused video paused is handled by the resumePlaying check in the listener and in onResume. A user pauses at 10 seconds through the MediaController and then locks the screen. onPause stores 10000 and false. When the screen comes back, onResume does not start anything. VideoView probably cleared its own target state when it released the player, so it does not start either. The listener seeks to 10000 and stops there.

I considered the alternative the code already hints at: keep the managed dialog and call showDialog only when savedInstanceState is null. That avoids the duplicate in the rotation case. However, it still leaves the field swapped by the restore, and it ties correctness to framework ordering details. Owning the dialog outright is simpler, and the listener always closes what onCreate showed.

I also considered passing the position through the intent or a static field. That would not survive the process being killed and restored, while the saved-instance bundle does. The bundle keys are local to this activity and are not read by anything else.

The completion listener resets the stored position to 0 along with the prepared flag. The activity is finishing at that point anyway. Still, no later callback should find a stale position pointing near the end of the stream. Because prepared is false by the time finish triggers onPause, nothing is recorded over those reset values.

For live RTSP sources, getCurrentPosition and seekTo may mean little. Seeking on a live stream is probably ignored by the player. Then the behaviour matches today's, except that playback is now paused in the background and the loading dialog no longer sticks. The fallback URL and the intent extra are handled exactly as before, so a caller passing "videourl" gets the same stream.

The timer is untouched. The class header comment gets a sentence about remembering and continuing playback, and the comment that explained the showDialog ordering is replaced. That old comment describes a mechanism no longer in use.

A test should check a few things. Right after setup, the loading dialog is showing. onSaveInstanceState writes a position and a playing flag. Building the activity with a bundle that carries, say, 42000 and true leaves those values in place until preparation. After destroy, the dialog is no longer showing. The existing construction with a "videourl" extra must keep working unchanged.

@@ -2,7 +2,9 @@
  * Plays a video stream full-screen. The layout and VideoView resource IDs come from the
  * ScreenManager singleton, and the URL comes from the launching intent's "videourl" extra, with a
  * fixed fallback. A loading dialog is shown first and is dismissed by the prepared listener, which
- * then starts playback. The completion listener stops playback and leaves the activity. A one-shot
+ * then starts playback. The playback position and play state are remembered when the activity is
+ * paused and kept in its saved state, and the prepared listener continues from there whenever the
+ * stream is prepared again. The completion listener stops playback and leaves the activity. A one-shot
  * timer is started in onCreate and cancelled in onDestroy.
  */
 package kr.co.belratix.smhplib.jni.activity;
@@ -30,8 +32,18 @@
   private ProgressDialog dialog;
   private Timer timer;
 
+  // Playback position (ms) and play state, kept so that playback continues after the activity
+  // was left and shown again, or recreated.
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
+  // True while the VideoView's player is prepared and its position and state can be read.
+  private boolean prepared = false;
+
   final static private int DIALOG1_KEY = 0;
   final static private int DIALOG2_KEY = 1;
+
+  final static private String STATE_POSITION = "video_position";
+  final static private String STATE_PLAYING = "video_playing";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,22 @@
     ScreenManager sm = ScreenManager.getInstance();
     final String SMHP = "SMHP";
 
+    // A recreated activity (for example after rotation) continues from where the previous
+    // instance stopped instead of starting the stream over.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     // 비디오 플레이 화면의 resource ID를 인자로 이 Activity의 Contentview로 지정한다.
     setContentView(sm.GetVideoPlayerID());
 
-    // showDialog calls onCreateDialog on first use, and that assigns the dialog field that the
-    // prepared listener later cancels, so this call has to come before playback can prepare.
-    showDialog(DIALOG2_KEY);
+    // The loading dialog is owned by this activity instead of the managed-dialog mechanism. A
+    // managed dialog is rebuilt through onCreateDialog when saved state is restored, which
+    // replaces the dialog field after this point and leaves the dialog shown here on screen.
+    // onCreateDialog still builds it so its appearance stays the same.
+    dialog = (ProgressDialog) onCreateDialog(DIALOG2_KEY);
+    dialog.show();
 
     vv = (VideoView)findViewById(sm.GetVideoID());
     mc = new MediaController(this);
@@ -70,10 +92,18 @@
     vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer vp) {
-        // 로딩 Dialog를 cancel한다.
-        dialog.cancel();
-        // 동영상을 재생한다.
-        vv.start();
+        prepared = true;
+        // 로딩 Dialog를 닫는다.
+        hideLoading();
+        // Continue from the remembered position when the player is prepared again after a pause
+        // or a recreation. A fresh start has position 0 and plays from the beginning.
+        if (resumePosition > 0) {
+          vv.seekTo(resumePosition);
+        }
+        // 동영상을 재생한다. Playback that the user had paused stays paused.
+        if (resumePlaying) {
+          vv.start();
+        }
       }
     });
 
@@ -83,8 +113,10 @@
       // once the stream ends.
       @Override
       public void onCompletion(MediaPlayer arg0) {
-        // 재생을 정지한다.
+        // 재생을 정지한다. The player is released, so nothing is left to resume from.
         vv.stopPlayback();
+        prepared = false;
+        resumePosition = 0;
         // Activity를 종료한다.
         VideoPlayActivity.super.onBackPressed();
       }
@@ -136,12 +168,42 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // When the player is still prepared (the window stayed alive) this resumes it directly. When
+    // it was released, VideoView only records the request and the prepared listener seeks and
+    // starts once the stream is ready again.
+    if (vv != null && resumePlaying) {
+      vv.start();
+    }
   }
 
 
   @Override
   protected void onPause() {
+    // Remember where playback stands before leaving, then stop it so the stream does not keep
+    // running behind another screen. Recording comes first so the play state is still true.
+    rememberPlayback();
+    if (vv != null) {
+      vv.pause();
+    }
     super.onPause();
+  }
+
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Once hidden, VideoView releases its player with the surface, so its position and state
+    // cannot be read again until it is prepared again.
+    prepared = false;
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the values recorded in onPause; the player itself is already paused by then.
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
   }
 
 
@@ -151,6 +213,26 @@
     if (timer != null) {
       timer.cancel();
     }
+    // The loading dialog is not managed by the activity, so it is closed here if the stream
+    // never became ready.
+    hideLoading();
     super.onDestroy();
   }
+
+
+  /** Records the current position and play state while the player is prepared. */
+  private void rememberPlayback() {
+    if (vv != null && prepared) {
+      resumePosition = vv.getCurrentPosition();
+      resumePlaying = vv.isPlaying();
+    }
+  }
+
+
+  /** Closes the loading dialog if it is still on screen. */
+  private void hideLoading() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
